The transition factories repeat the same pieces over and over. The bit-0 "use the default spring of stiffness 400" rule is written out separately in the fade, fade-enter and scale helpers, and the SizeThreshold variant is written out twice for the size-change helpers. The bottom-alignment ternary appears twice, and every TransitionData is built by hand with its null slots and trailing int. This makes the enter and exit counterparts easy to let drift apart. I want each rule stated once so the pairs are visibly the same, with every helper returning exactly what it returns today for every flag value.

Right now each public factory in AnimationSpecs that takes an int flag carries its own copy of the flag handling. fadeAnimation, fadeAnimationValue and scaleAnimation each declare a local spec2. If bit 0 of i is set, it gets a fresh SpringSpecs.spring(0.0f, 400.0f, null, 5), and otherwise the caller's spec. enterTransition and enterTransitionRaw use a different default. When bit 0 is set they overwrite animationSpec with a spring built from a new SizeThreshold(4294967297L), after touching WeightTable.weights. They then repeat the same nested ternary on AlignmentStyles.BOTTOM to pick TOP_CENTER, BOTTOM_CENTER or CENTER.

Each factory except enterTransition and enterTransitionRaw also spells out its TransitionData constructor. For a size change that is (null, null, SizeChange, null, null, 123). For a fade it is (FadeData, null, null, null, null, 126). For a scale it is (null, null, null, ScaleData, null, 119). The enter and exit versions of the fade and the size change differ only in whether the result goes into an EnterSpec or an ExitSpec, and in the SlideOffset second argument, 26 against 27. Nothing in the code ties the twins together, so a change to one fade or one size-change path has to be remembered in the other.

I want to pull out the shared pieces as private static helpers at the top of the class. The first, resolveSpec, takes a ComposableSlot and the int and applies the bit-0 rule with the plain default spring. The second, resolveSizeSpec, takes a SpringConfig and applies the bit-0 rule with the SizeThreshold spring, keeping the WeightTable.weights read inside the same branch so that access happens under the same condition as before. The third, bottomAlignment, holds the BOTTOM ternary once. Three builders, sizeChangeData, fadeData and scaleData, produce the TransitionData for each kind with the same null slots and trailing ints as today.

I make the helpers private so the public surface stays exactly as it is. Chamber extends the class and LevelBuilder holds a field of its type. Neither needs to see these helpers, and keeping them private avoids adding anything a subclass could start to depend on. The public names and signatures stay the same, including transitionSpec, transitionSpecRaw, enterTransition, enterTransitionRaw, fadeAnimation, fadeAnimationValue, scaleAnimation and defaultScaleAnimation. The static fields and the static block stay as they are too.

One shortcut suggests itself: fadeSpec already holds a spring(0.0f, 400.0f, null, 5), and offsetSpec already holds the SizeThreshold variant. The resolvers could simply return those fields. I am not doing that. Today every call with bit 0 set produces a new spring object, and handing out one shared instance would change object identity across calls. That is a behaviour change, not a cleanup. So resolveSpec and resolveSizeSpec still call SpringSpecs.spring on each use, with the same arguments as now.

The types need care. resolveSpec returns ComposableSlot. The current code already assigns both a SpringSpecs.spring result and a SpecConfig to a ComposableSlot variable, so scaleAnimation can pass its SpecConfig straight in. resolveSizeSpec keeps SpringConfig in and out, because enterTransition takes a SpringConfig and already hands it to a ComposableSlot parameter. bottomAlignment returns BoxAlign, since the ternary is passed today to a BoxAlign parameter of transitionSpec and transitionSpecRaw. The ScaleData origin stays TransformOrigins.CENTER, which the current code reads into a long before passing it on.

scaleAnimation gets simpler. The starting scale becomes a single conditional: 0.0f when bit 1 is set, 0.92f otherwise. The spec comes from resolveSpec(spec, i). The old code resolved the spec before computing the scale. Neither step has an effect visible to the other, so computing them in the new order changes nothing. defaultScaleAnimation still builds its own default spring and wraps scaleData(0.0f, …) in an ExitSpec. The comment about anchoring at the center origin moves next to the scale condition so it stays true.

The comment explaining why BOTTOM_CENTER wins moves onto bottomAlignment, where the ternary now lives. The comment in enterTransition about discarding the caller's spec when bit 0 is set still describes that method, because resolveSizeSpec does exactly that, so it stays. The Javadoc on transitionSpec about a SizeChange built from the alignment, spec and target-size function remains accurate. So do the class comment and the "counterpart" Javadocs.

A few examples show the behaviour holds. scaleAnimation(spec, 3) takes the default spring from bit 0 and scale 0.0f from bit 1, both before and after. scaleAnimation(spec, 0) keeps the caller's spec with 0.92f. scaleAnimation(spec, 2) keeps the caller's spec but starts at 0.0f, because the two bits stay independent. enterTransitionRaw(spec, 1) builds the SizeThreshold spring, picks BOTTOM_CENTER since BOTTOM does not equal TOP, and wraps a SizeChange with SlideOffset(1, 27) into an ExitSpec with trailing int 123, exactly as the current lines do. With i = 0 it passes the caller's spec through unchanged.

Only bit 0 and bit 1 matter anywhere. The conditions stay as exact masks, (i & 1) != 0 and (i & 2) != 0, so other bits are ignored as before. A caller passing null as the spec with bit 0 clear still gets null forwarded into FadeData, ScaleData or SizeChange, as today. The helpers add no check, because the refactor must not change what reaches those constructors.

A test should pin each public factory against every relevant flag combination. It should check the TransitionData slot that holds data and the trailing int for each kind: 123, 126 and 119. It should check the FadeData alpha of 0.0f and the scale values 0.0f and 0.92f. It should confirm that two calls with bit 0 set return distinct spring instances, so that nobody later swaps in the shared static fields without noticing. The enter/exit pairs should produce equal data apart from the wrapper type and the SlideOffset argument.

Kotlin call sites that build their own default springs, such as the GolfRoundUi one calling a defaultSpec, do not go through these private helpers and are unaffected. Nothing changes for Chamber's subclassing or LevelBuilder's field. The only other thing to check is that the helpers sit above first use in reading order, which Java does not require but makes the class easier to follow.

@@ -16,37 +16,65 @@
     public static final SpringConfig offsetSpec;
 
     /**
+     * Returns a new default spring of stiffness 400 when bit 0 of i is set, and spec otherwise.
+     */
+    private static ComposableSlot resolveSpec(ComposableSlot spec, int i) {
+        if ((i & 1) != 0) {
+            return SpringSpecs.spring(0.0f, 400.0f, null, 5);
+        }
+        return spec;
+    }
+
+    /**
+     * Returns a new spring of stiffness 400 using a SizeThreshold when bit 0 of i is set, and spec
+     * otherwise.
+     */
+    private static SpringConfig resolveSizeSpec(SpringConfig spec, int i) {
+        if ((i & 1) != 0) {
+            Map weights = WeightTable.weights;
+            return SpringSpecs.spring(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
+        }
+        return spec;
+    }
+
+    // Because alignment is fixed to BOTTOM and the second test compares it with itself,
+    // BOTTOM_CENTER is chosen whenever BOTTOM does not equal TOP.
+    private static BoxAlign bottomAlignment() {
+        VerticalBias alignment = AlignmentStyles.BOTTOM;
+        return alignment.equals(AlignmentStyles.TOP) ? AlignmentStyles.TOP_CENTER : alignment.equals(alignment) ? AlignmentStyles.BOTTOM_CENTER : AlignmentStyles.CENTER;
+    }
+
+    private static TransitionData sizeChangeData(BoxAlign alignment, ComposableSlot spec, Function1 targetSize) {
+        return new TransitionData(null, null, new SizeChange(alignment, spec, targetSize), null, null, 123);
+    }
+
+    private static TransitionData fadeData(ComposableSlot spec, int i) {
+        return new TransitionData(new FadeData(0.0f, resolveSpec(spec, i)), null, null, null, null, 126);
+    }
+
+    private static TransitionData scaleData(float scale, ComposableSlot spec) {
+        return new TransitionData(null, null, null, new ScaleData(scale, TransformOrigins.CENTER, spec), null, 119);
+    }
+
+    /**
      * Wraps a SizeChange, built from the alignment, the spec and the target-size function, into an
      * enter spec. The trailing int is passed through as given.
      */
     public static final EnterSpec transitionSpec(BoxAlign animationSpec, ComposableSlot animationSpec2, Function1 targetOffset) {
-        return new EnterSpec(new TransitionData(null, null, new SizeChange(animationSpec, animationSpec2, targetOffset), null, null, 123));
+        return new EnterSpec(sizeChangeData(animationSpec, animationSpec2, targetOffset));
     }
 
     public static EnterSpec enterTransition(SpringConfig animationSpec, int i) {
         // With bit 0 set, the caller's spec is discarded and a spring using a SizeThreshold is
         // built instead.
-        if ((i & 1) != 0) {
-            Map weights = WeightTable.weights;
-            animationSpec = SpringSpecs.spring(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
-        }
-        VerticalBias alignment = AlignmentStyles.BOTTOM;
-        // Because alignment is fixed to BOTTOM and the second test compares it with itself,
-        // BOTTOM_CENTER is chosen whenever BOTTOM does not equal TOP.
-        return transitionSpec(alignment.equals(AlignmentStyles.TOP) ? AlignmentStyles.TOP_CENTER : alignment.equals(alignment) ? AlignmentStyles.BOTTOM_CENTER : AlignmentStyles.CENTER, animationSpec, new SlideOffset(1, 26));
+        return transitionSpec(bottomAlignment(), resolveSizeSpec(animationSpec, i), new SlideOffset(1, 26));
     }
 
     /**
      * Builds an exit fade with alpha value 0, using the default spring when bit 0 of i is set.
      */
     public static ExitSpec fadeAnimation(ComposableSlot spec, int i) {
-        ComposableSlot spec2;
-        if ((i & 1) != 0) {
-            spec2 = SpringSpecs.spring(0.0f, 400.0f, null, 5);
-        } else {
-            spec2 = spec;
-        }
-        return new ExitSpec(new TransitionData(new FadeData(0.0f, spec2), null, null, null, null, 126));
+        return new ExitSpec(fadeData(spec, i));
     }
 
     /**
@@ -54,13 +82,7 @@
      * default-spring rule.
      */
     public static EnterSpec fadeAnimationValue(ComposableSlot spec, int i) {
-        ComposableSlot spec2;
-        if ((i & 1) != 0) {
-            spec2 = SpringSpecs.spring(0.0f, 400.0f, null, 5);
-        } else {
-            spec2 = spec;
-        }
-        return new EnterSpec(new TransitionData(new FadeData(0.0f, spec2), null, null, null, null, 126));
+        return new EnterSpec(fadeData(spec, i));
     }
 
     /**
@@ -68,21 +90,10 @@
      * with scale 0.92.
      */
     public static EnterSpec scaleAnimation(SpecConfig spec, int i) {
-        float f;
-        ComposableSlot spec2;
-        if ((i & 1) != 0) {
-            spec2 = SpringSpecs.spring(0.0f, 400.0f, null, 5);
-        } else {
-            spec2 = spec;
-        }
-        if ((i & 2) != 0) {
-            f = 0.0f;
-        } else {
-            f = 0.92f;
-        }
-        // Scaling is anchored at the center transform origin.
-        long offset = TransformOrigins.CENTER;
-        return new EnterSpec(new TransitionData(null, null, null, new ScaleData(f, offset, spec2), null, 119));
+        // Bit 1 starts the scale at 0 instead of 0.92. Scaling is anchored at the center
+        // transform origin.
+        float f = (i & 2) != 0 ? 0.0f : 0.92f;
+        return new EnterSpec(scaleData(f, resolveSpec(spec, i)));
     }
 
     /**
@@ -90,28 +101,21 @@
      * argument.
      */
     public static ExitSpec defaultScaleAnimation() {
-        SpringConfig spec = SpringSpecs.spring(0.0f, 400.0f, null, 5);
-        long offset = TransformOrigins.CENTER;
-        return new ExitSpec(new TransitionData(null, null, null, new ScaleData(0.0f, offset, spec), null, 119));
+        return new ExitSpec(scaleData(0.0f, SpringSpecs.spring(0.0f, 400.0f, null, 5)));
     }
 
     /**
      * This is the exit counterpart of transitionSpec and takes the same three inputs.
      */
     public static final ExitSpec transitionSpecRaw(BoxAlign animationSpec, ComposableSlot animationSpec2, Function1 targetOffset) {
-        return new ExitSpec(new TransitionData(null, null, new SizeChange(animationSpec, animationSpec2, targetOffset), null, null, 123));
+        return new ExitSpec(sizeChangeData(animationSpec, animationSpec2, targetOffset));
     }
 
     /**
      * Mirrors enterTransition but returns an exit spec. SlideOffset gets 27 instead of 26.
      */
     public static ExitSpec enterTransitionRaw(SpringConfig animationSpec, int i) {
-        if ((i & 1) != 0) {
-            Map weights = WeightTable.weights;
-            animationSpec = SpringSpecs.spring(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
-        }
-        VerticalBias alignment = AlignmentStyles.BOTTOM;
-        return transitionSpecRaw(alignment.equals(AlignmentStyles.TOP) ? AlignmentStyles.TOP_CENTER : alignment.equals(alignment) ? AlignmentStyles.BOTTOM_CENTER : AlignmentStyles.CENTER, animationSpec, new SlideOffset(1, 27));
+        return transitionSpecRaw(bottomAlignment(), resolveSizeSpec(animationSpec, i), new SlideOffset(1, 27));
     }
 
     static {
